The introduction shortcut button looks the same whether it is idle, hovered, pressed or holding keyboard focus. Nothing painted on it confirms a press, and someone tabbing through the window cannot tell when it is the current control.

Please make the button show its state: the icon slightly lighter while the mouse is over it, darker while it is held down, and a thin outline when it has focus. Transparent parts of the icon must stay transparent. Hover should work under any look and feel. The idle, unfocused look and what a click does should stay as they are.

The cause sits in paintComponent. It deliberately skips super.paintComponent and draws two things itself: the icon, centred, and the localized title over it. Neither call looks at the button model or at focus. Skipping super also discards everything the look and feel would normally add for a pressed or focused button, and the constructor's setup does not replace it. The class comment mentions a hand cursor while hovered or pressed, so the pointer is the only cue, and a keyboard user gets no benefit from a pointer.

My first thought is Swing's own mechanism, setRolloverIcon and setPressedIcon. It would do nothing here: those icons are chosen by the UI delegate's painting, which this class never reaches, and paintComponent always asks for getIcon. It would also need two more pieces of artwork beside shortcut.png. Calling super.paintComponent instead would bring the delegate back, but it would paint the icon by its own layout and possibly a button background too, which changes the idle look. So I keep the custom painting and make it aware of state.

For hover and press I derive the variation from the existing icon. Filling a translucent rectangle straight onto the component would be shortest, but any transparent corner in the image would then show up as a tinted box. Instead I paint the icon into an ARGB buffer, fill over it with AlphaComposite.SrcAtop, and draw the buffer where the icon would have gone. SrcAtop keeps the destination's alpha, so a fully transparent pixel stays transparent and a soft edge stays equally soft.

The shades are white at alpha 48 for hover and black at alpha 64 for pressed. Take an opaque grey icon pixel of 100, 100, 100. Under the present code it reaches the screen as 100 in every state. With the new painting it stays 100 at rest, becomes about 129 on hover and about 75 while pressed. That is visible without hiding the title, which is drawn afterwards and is not shaded. The one weak case is a pure white pixel, which cannot get lighter on hover; since the title itself is white, the icon is probably not white where it matters.

Pressed has to mean armed and pressed together. If someone presses the button and drags off it, Swing disarms the model but leaves it pressed, and letting go there triggers nothing. Showing the dark shade in that situation would promise an action that does not follow. Dragging back re-arms the model and the shade returns. Pressing the space bar on the focused button arms and presses the model as well, so keyboard activation gets the same feedback for free. I check pressed before rollover, because during an ordinary click both are true. A disabled button gets no shade, since a model can keep its rollover flag after being disabled.

Hover has a second dependency. The model's rollover flag is only set by the usual mouse listener when the button has rollover enabled, and whether that is on by default is up to the look and feel. I therefore turn it on explicitly in the constructor. Under a look and feel that leaves it off, this probably also makes the hand cursor appear on plain hover, which matches what the class comment already claims.

For focus I draw a dashed rectangle with BasicGraphicsUtils.drawDashedRect, in white like the title, because it lies over the same icon. It follows the icon's bounds rather than the component's, so it still has the icon behind it if the layout makes the button larger. For a 64 by 64 icon in a button 80 wide and 70 high, the icon lands at 8, 3 both now and afterwards, and the outline starts at 10, 5 and measures 60 by 60, two pixels in on each side. Today the same focused button shows no mark at all. I honour isFocusPainted, so any owner that prefers no outline can use the standard switch. A mouse click normally gives the button focus too, so the outline can also appear after a click until focus moves on.

No extra repaint calls are needed. AbstractButton repaints whenever its model changes, and the basic button listener repaints on focus gained and lost; a look and feel that replaces that listener entirely would have to be checked. The buffer is created only while a shade applies, and one icon-sized image per such paint is cheap, so I do not cache it. Caching would raise the question of what happens after another setIcon. An icon with no positive width or height takes the plain path, because BufferedImage rejects such sizes.

The percept frame creates the button with the no-argument constructor, and that stays valid. With no shade and no focus, icon.paintIcon is called with the same coordinates as before, and the title rectangle, font and colour are untouched. The two comments describing what is drawn need to follow, since the focus outline is now a third thing painted.

A test can paint the button into a BufferedImage with a small icon that has one opaque and one transparent region. It should pin that the idle image matches plain icon painting, that setting rollover on the model lightens the opaque pixel, that armed plus pressed darkens it, and that pressed alone does not. The transparent pixel should keep alpha zero in all of these. Focus is harder to drive headlessly, so overriding isFocusOwner in a test subclass is the practical way to check the outline, together with setFocusPainted(false) removing it.

@@ -1,6 +1,7 @@
 /*
  * A Swing button that paints its icon centred with the localized introduction title drawn over it,
- * and shows a hand cursor while hovered or pressed. Clicking it opens one shared IntroduceFrame:
+ * and shows a hand cursor while hovered or pressed. The icon is lightened on hover and darkened
+ * while pressed, and keyboard focus is outlined. Clicking it opens one shared IntroduceFrame:
  * the frame is created on the first click, reopened if it has been closed, and brought forward if
  * it is iconified or not selected.
  */
@@ -10,19 +11,32 @@
 import com.dordenia.framework.widget.util.LocalResCache;
 import com.dordenia.sysplat.common.paint.OriPainter;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Area;
+import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolTip;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class IntroduceAppEnter extends JButton implements ActionListener{
+	// Laid over the visible pixels of the icon while the button is hovered or pressed.
+	private static final Color HOVER_SHADE = new Color(255, 255, 255, 48);
+	private static final Color PRESSED_SHADE = new Color(0, 0, 0, 64);
+	
+	// Distance in pixels between the edge of the icon and the focus outline.
+	private static final int FOCUS_INSET = 2;
+	
 	private UIAdapterUtil adapterUtil;
 	
 	private IntroduceFrame introduceFrame;
@@ -33,6 +47,8 @@
 		this.adapterUtil = UIAdapterUtil.getInstance();
 		this.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
 		this.setIcon(new ImageIcon(adapterUtil.getLocalImage("explorer/introduce/shortcut.png")));
+		// Not every look and feel enables rollover, and without it the model never reports hover.
+		this.setRolloverEnabled(true);
 		this.addActionListener(this);
 	}
 	
@@ -52,11 +68,12 @@
 	
 	@Override
 	protected void paintComponent(Graphics g) {
-		// super.paintComponent is not called, so only the icon and the title are drawn. getIcon
-		// must be non-null, which the constructor ensures.
+		// super.paintComponent is not called, so only the icon, the title and the focus outline
+		// are drawn. getIcon must be non-null, which the constructor ensures.
 		Icon icon = this.getIcon();
-		icon.paintIcon(this, g, (this.getWidth()- icon.getIconWidth())/2
-				, (this.getHeight()-icon.getIconHeight())/2);
+		int iconX = (this.getWidth()-icon.getIconWidth())/2;
+		int iconY = (this.getHeight()-icon.getIconHeight())/2;
+		paintShadedIcon(g, icon, iconX, iconY, getStateShade());
 		
 		// The text area starts at one eighth of the width and spans the remaining seven eighths.
 		// For a width of 80, that is x=10 with width 70, ending at 80.
@@ -65,6 +82,44 @@
 		OriPainter.drawStringInAreaCenter(g, new Area(rect)
 				, adapterUtil.getLocalString("Pips_Introduce_Title")
 				, this.getFont(), adapterUtil.getGlobalColor("WHITE"));
+		
+		if(this.isFocusOwner() && this.isFocusPainted()) {
+			g.setColor(Color.WHITE);
+			BasicGraphicsUtils.drawDashedRect(g, iconX+FOCUS_INSET, iconY+FOCUS_INSET
+					, icon.getIconWidth()-2*FOCUS_INSET, icon.getIconHeight()-2*FOCUS_INSET);
+		}
+	}
+	
+	// Returns the shade for the current button state, or null if the icon is painted as it is.
+	private Color getStateShade() {
+		ButtonModel model = this.getModel();
+		if(!model.isEnabled()) {
+			return null;
+		}
+		// Pressed but no longer armed means the mouse was dragged off, and releasing it there
+		// does nothing.
+		if(model.isArmed() && model.isPressed()) {
+			return PRESSED_SHADE;
+		}
+		return model.isRollover() ? HOVER_SHADE : null;
+	}
+	
+	private void paintShadedIcon(Graphics g, Icon icon, int x, int y, Color shade) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(shade == null || width <= 0 || height <= 0) {
+			icon.paintIcon(this, g, x, y);
+			return;
+		}
+		// SrcAtop keeps the alpha of the icon, so its transparent parts are not shaded.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		icon.paintIcon(this, g2d, 0, 0);
+		g2d.setComposite(AlphaComposite.SrcAtop);
+		g2d.setColor(shade);
+		g2d.fillRect(0, 0, width, height);
+		g2d.dispose();
+		g.drawImage(image, x, y, null);
 	}
 	
 	@Override
